The window tests cover the basics but leave gaps that hide real mistakes. Nothing checks that the background colour property is read again for each new window, or that closing one window leaves another open. Nothing checks that a shape paints only its own area, that removing one shape spares its neighbours, or that two windows keep their shapes apart. A button is never shown to land in the same frame as the graph. The suite should pin these behaviours down, so that a shared graph or a stale colour setting fails a test instead of slipping through.

Today the first test builds a window without any property and checks that the graph is 300x300 and white at (150, 150). It then sets window.backgroundcolor to #3366ff, builds a second window, clears the property and checks that the second graph shows 0x3366ff at the same point. Finally it closes the first window's frame and asserts that this frame is no longer displayable. The second window is never closed, and no window is built after the property is cleared.

That leaves two holes. If Window read the property once and kept it, a window built after clearing the property would still come up tinted, and nothing here would notice. A close handler that disposed every frame, or one shared frame, would also pass, because only one frame is ever looked at after the close. I want the test to build a third window after the property is cleared and expect white at (150, 150). I also want it to confirm that the first and tinted frames are different objects, that the tinted frame is still displayable after the first one closes, and that closing each of the other two frames disposes it as well.

I rely on one assumption there. A new Window is probably displayable as soon as it is built, since the existing assertFalse after the close would prove little otherwise. So asserting with assertTrue that the tinted frame is still displayable is a fair expectation, not a new demand on Window.

The second test checks colours at chosen points. Blue sits on the square's outline at (30, 40), green inside it at (55, 65), yellow inside the circle at (175, 65), red on the circle's edge at (150, 64) and white in the circle's bounding corner at (151, 41). Every probe lies inside a shape's bounds. A square component that was sized too large, or that painted past its edge, would still pass. The shapes are probably 50 across by default, judging from those probes, so the square spans x 30 to 80 and the circle starts at 150. I add two probes at y 65: one at x 29, just left of the square, and one at x 115, in the gap between the square and the circle. Both must stay white. With correct painting, (29, 65) is graph background. With a square that leaked one pixel left, it would come back blue or green.

The third test removes a square and a button together and checks that their components have no parent and the square's area is white again. It never shows that the button went into the window that holds the graph at all. A button that reached some other container would still end up with a null parent after remove. Before removing anything, I compare SwingUtilities.getWindowAncestor of the graph with that of the button's component using assertSame. SwingUtilities is already imported and called in this file. The check uses only WindowSide.WEST, which the file already passes to addButton.

Removing everything at once also hides one failure: a remove that clears the whole graph instead of one child. I add a test with a red square at (30, 40) and a blue square at (150, 40) in one window. After only the red one is removed, its component must have no parent and (55, 65) must be white. The blue square must still share the graph and still show blue at (175, 65). Under a remove that emptied the graph, (175, 65) would read white and the test would fail there.

A second new test covers two windows at once. I put a red square in the first window and a blue one at the same position in the second. The two graphs must not be the same object, and at (55, 65) the first must read red and the second blue. After the red square is removed, the first graph reads white at (55, 65) while the second still reads blue. This catches a static or shared graph inside Window. With a shared graph, both squares would stack in one container, the two parents would be the same, and assertNotSame would fail at once.

I considered a new test that opens windows for each WindowSide value and checks where the buttons land. The file only ever uses WEST, though, and layout positions depend on how Window builds its frame, so I leave that alone. I also considered probing the default colours of a square built after the SquareShape properties are cleared. Those defaults are not stated anywhere in these tests, and guessing them would make the suite brittle, so the added checks stick to colours the tests set themselves plus the white graph.

For the imports I need assertNotSame and assertTrue from org.junit.Assert, next to the static imports already there. No other library comes in. The pixel helper still comes from GuiTest, called exactly as now with a container and two coordinates, and every shape is built with constructors the file already uses: SquareShape with position and colour, and CircleShape and TextShape as before.

The first test's javadoc now states only that the graph shows 300x300 in white or the configured colour and that closing disposes the window. I extend it to say that the property is read for each new window and that closing disposes only that window, so the comment matches what the test asserts. The new tests get short javadocs in the same style as the others.

No existing assertion is dropped or loosened. The probes at (150, 150), (30, 40), (55, 65), (175, 65), (150, 64) and (151, 41) stay as they are, and the first frame is still expected to be non-displayable after its close event. In the first test, the line that checked the tinted graph's pixel directly now keeps that graph in a local first. It still asserts new Color(0x3366ff) at (150, 150) on the same container.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -22,7 +24,8 @@
 public class WindowTest extends GuiTest {
 
 	/**
-	 * The graph shows 300x300 in white, or in window.backgroundcolor, and closing disposes the window.
+	 * The graph shows 300x300 in white, or in window.backgroundcolor as read for each new window, and
+	 * closing disposes that window only.
 	 */
 	@Test
 	public void opensWithItsGraphColorAndDisposesOnClose() {
@@ -41,11 +44,27 @@
 		}
 		dot = new SquareShape(0, 0, 1);
 		w.addShape(dot);
-		assertEquals(new Color(0x3366ff), pixel(dot.getComponent().getParent(), 150, 150));
+		Container tinted = dot.getComponent().getParent();
+		assertEquals(new Color(0x3366ff), pixel(tinted, 150, 150));
+
+		w = new Window();
+		dot = new SquareShape(0, 0, 1);
+		w.addShape(dot);
+		Container plain = dot.getComponent().getParent();
+		assertEquals(Color.WHITE, pixel(plain, 150, 150));
 
 		java.awt.Window frame = SwingUtilities.getWindowAncestor(graph);
+		java.awt.Window tintedFrame = SwingUtilities.getWindowAncestor(tinted);
+		java.awt.Window plainFrame = SwingUtilities.getWindowAncestor(plain);
+		assertNotSame(frame, tintedFrame);
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		assertFalse(frame.isDisplayable());
+		assertTrue(tintedFrame.isDisplayable());
+
+		tintedFrame.dispatchEvent(new WindowEvent(tintedFrame, WindowEvent.WINDOW_CLOSING));
+		plainFrame.dispatchEvent(new WindowEvent(plainFrame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(tintedFrame.isDisplayable());
+		assertFalse(plainFrame.isDisplayable());
 	}
 
 	/**
@@ -79,6 +98,8 @@
 		assertEquals(Color.YELLOW, pixel(graph, 175, 65));
 		assertEquals(Color.RED, pixel(graph, 150, 64));
 		assertEquals(Color.WHITE, pixel(graph, 151, 41));
+		assertEquals(Color.WHITE, pixel(graph, 29, 65));
+		assertEquals(Color.WHITE, pixel(graph, 115, 65));
 	}
 
 	/**
@@ -93,6 +114,8 @@
 		w.addButton(button, WindowSide.WEST);
 		Container graph = square.getComponent().getParent();
 		assertEquals(Color.RED, pixel(graph, 55, 65));
+		assertSame(SwingUtilities.getWindowAncestor(graph),
+				SwingUtilities.getWindowAncestor(button.getComponent()));
 
 		square.remove();
 		button.remove();
@@ -100,4 +123,45 @@
 		assertNull(button.getComponent().getParent());
 		assertEquals(Color.WHITE, pixel(graph, 55, 65));
 	}
+
+	/**
+	 * Removing one shape leaves the other shapes of the window where they were.
+	 */
+	@Test
+	public void removingOneShapeKeepsTheOthers() {
+		Window w = new Window();
+		SquareShape gone = new SquareShape(30, 40, Color.RED);
+		SquareShape kept = new SquareShape(150, 40, Color.BLUE);
+		w.addShape(gone);
+		w.addShape(kept);
+		Container graph = kept.getComponent().getParent();
+
+		gone.remove();
+		assertNull(gone.getComponent().getParent());
+		assertSame(graph, kept.getComponent().getParent());
+		assertEquals(Color.WHITE, pixel(graph, 55, 65));
+		assertEquals(Color.BLUE, pixel(graph, 175, 65));
+	}
+
+	/**
+	 * Each window has a graph of its own, and removing a shape from one leaves the other untouched.
+	 */
+	@Test
+	public void windowsKeepTheirShapesApart() {
+		Window first = new Window();
+		Window second = new Window();
+		SquareShape red = new SquareShape(30, 40, Color.RED);
+		SquareShape blue = new SquareShape(30, 40, Color.BLUE);
+		first.addShape(red);
+		second.addShape(blue);
+		Container firstGraph = red.getComponent().getParent();
+		Container secondGraph = blue.getComponent().getParent();
+		assertNotSame(firstGraph, secondGraph);
+		assertEquals(Color.RED, pixel(firstGraph, 55, 65));
+		assertEquals(Color.BLUE, pixel(secondGraph, 55, 65));
+
+		red.remove();
+		assertEquals(Color.WHITE, pixel(firstGraph, 55, 65));
+		assertEquals(Color.BLUE, pixel(secondGraph, 55, 65));
+	}
 }
